The group list adapter always hides the divider under the last row, and a caller cannot change that. A screen that puts a footer or other content under the list would want the divider kept there. Add an option to keep the last row's divider. Hiding it stays the default so the contacts screen looks as it does now, and switching the option should refresh rows already on screen.

In getView each row is inflated fresh from activity_contacts_adds. The group name is written into the time view. The divider, found by id view and held in Imview, is set to GONE when position equals footlist.size()-1. Nothing else decides this, so every list this adapter draws ends without a divider under its last group. That suits a list that runs to the bottom of the screen. It does not suit one with a footer or more content below it, where the last group would run straight into whatever follows.

The adapter has no settings today. It only has the constructor that takes the activity and the list. I will add a boolean field, hideLastDivider, that starts as true, with setShowLastDivider(boolean) and isShowLastDivider() beside the constructor. The condition in getView becomes hideLastDivider && position==footlist.size()-1. I considered a constructor parameter instead. It would force the one existing call, new StudentPhoneListAdapters(StudentPhoneListActivity.this, GroupList), to change or need an overload, and the choice could not be changed after creation. A setter keeps that call exactly as it is and keeps today's behaviour by default. I also considered letting callers give a position whose divider should hide. That is more than anyone needs, since only the last row is treated specially.

The setter calls notifyDataSetChanged() only when the value actually changes. Rows already on screen are then inflated again with the new rule, and setting the same value twice does no needless redraw. The fresh inflation in getView is what makes this safe. A new divider always starts visible, so when the option is on, no row needs its visibility reset. The comment inside the condition's block says only the last position ever has to change. That stays true, but it now needs to say that the change depends on the option, so I will update it. The Chinese comment also changes to say the divider is hidden unless the caller asks to keep it.

For an example, take footlist with three groups. Today and under the default, getView for position 2 sets Imview to GONE, and positions 0 and 1 keep their dividers. After setShowLastDivider(true), position 2 fails the new condition, so all three rows show a divider. A one-group list works the same way: position 0 is the last row, so its divider hides by default and stays visible with the option on. An empty list never reaches getView, so it is not affected.

A test should check both cases. With three items and default settings, the row at position 2 has its divider GONE while position 1's is VISIBLE. After setShowLastDivider(true), position 2's divider is VISIBLE. It should also check that isShowLastDivider() returns false until the setter is called, so the existing activity needs no changes.

@@ -44,12 +44,32 @@
     private TextView name;
     private TextView time;
     private View Imview;
+    /**
+     * Whether the divider under the last row is hidden; true by default, as the contacts screen
+     * expects.
+     */
+    private boolean hideLastDivider = true;
 
     public StudentPhoneListAdapters(Activity mainActivity, ArrayList<UserGroupBean.InfoBean> footlist) {
         inflater = LayoutInflater.from(mainActivity);
         this.mActivity = mainActivity;
         this.footlist = footlist;
 
+    }
+
+    /**
+     * Keeps (true) or hides (false) the divider under the last row. Rows already shown are
+     * redrawn when the value changes.
+     */
+    public void setShowLastDivider(boolean show) {
+        if (hideLastDivider == show) {
+            hideLastDivider = !show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowLastDivider() {
+        return !hideLastDivider;
     }
 
     @Override
@@ -85,11 +105,12 @@
         time.setText(footlist.get(position).getGroup_name());
 
 
-        // 最后一项隐藏分隔线
-        if(position==footlist.size()-1){
+        // 最后一项隐藏分隔线，除非调用方要求保留
+        if(hideLastDivider && position==footlist.size()-1){
 
             // Each freshly inflated divider starts visible, so only the last position has to be
-            // changed and no reset is needed; with three groups, position 2 loses its divider.
+            // changed and no reset is needed; with three groups and the default setting, position
+            // 2 loses its divider, while setShowLastDivider(true) keeps it.
             Imview.setVisibility(View.GONE);
         }
 
